A build result can currently report energy figures that make no sense: a current stored energy above the building's own maximum, or a negative current or maximum value. Whoever reads the result then has to guess what to show.

Reading the current energy should always give a value from 0 up to the maximum, and reading the maximum should never give a negative number. Where the maximum is unset, zero or negative, there is no upper limit to apply, so a positive current energy must come back untouched. Setting values must keep working in any order, without exceptions.

The class carries two related energy figures, maxStoreEnergy and storeEnergy, and today nothing relates them. Both setters assign their argument directly and both getters return the field directly. The header comment says as much: values are stored unchecked and current energy is not kept below the maximum here. The comment on getMaxStoreEnergy repeats that getStoreEnergy is not compared against it. So the gap is a known one that is written down instead of handled.

The consequence is easy to follow. If setMaxStoreEnergy receives 100 and setStoreEnergy receives 130, the getters return 100 and 130, and a reader that divides one by the other gets a store that is 130 percent full. If the figures arrive as -1 for the maximum and -5 for the current energy, the getters return -1 and -5, which describe no possible building. BaseEventModel hands a BaseBuildResultModel on through getBuildResult, so a bad pair travels with the event to whoever reads it.

The obvious place for a check is the setter, but I don't want it there. The two values depend on each other, and nothing in the class fixes the order in which they are set. If setStoreEnergy ran first and compared itself against a maximum that is still 0, it would either throw away a good value or have to skip the check. Then setMaxStoreEnergy would have to correct the other field afterwards, and a bound that is later raised could not bring back the energy already cut off. Two setters quietly modifying each other's field is worse than what we have.

Throwing an IllegalArgumentException from a setter is the other candidate. I rule it out because this is a plain carrier of a result. The build has already happened by the time the object is filled, so refusing one odd number would lose the name, level and everything else along with it. Whatever fills the object today is allowed to pass any int, and it should stay allowed to.

That leaves applying the limits when the values are read. The setters keep storing what they are given, getMaxStoreEnergy returns the larger of 0 and the field, and getStoreEnergy raises a negative value to 0 and then caps it at getMaxStoreEnergy. Because the calculation happens on each read from the raw fields, the order of the setters stops mattering. It also holds if some mapping library fills the private fields without going through the setters, which is possible for a class of this shape but still has to be checked.

The delicate case is a maximum of 0. The field is a primitive int, so a maximum nobody has set looks the same as one explicitly set to 0. If I capped at 0 in that case, a result that only carries a current energy of 40 would suddenly read as 0, and a caller that works today would lose its figure. So I treat 0 as an unknown bound and leave the upper side open. The price is that an explicit 0 with a positive current energy isn't corrected, which I accept since it is exactly what happens now. A negative maximum reads as 0 and therefore falls into the same case, which is sensible, because it tells us nothing about the real capacity.

With those rules the first example gives 100 for both getters where the current energy used to read 130. The second gives 0 and 0 where it used to give -5 and -1. A sound pair such as a current energy of 60 with a maximum of 100 still reads as 60 and 100, and a current energy equal to the maximum is left alone as well.

I keep the logic inside the two existing getters and add no further public accessor, such as one that tells whether the bound is known. If this object is turned into JSON through its getters, which is probable for a model like this, a new getter would show up as a new property in the output. The names and types stay the same, and only values that were out of range read differently.

Several comments become false or incomplete with this and have to move along. The header must no longer claim that current energy isn't limited, the comment on getMaxStoreEnergy has to explain what 0 means, and the field comments should say that the raw value is kept. The setters deserve a short remark too, since a set followed by a get no longer always returns the same number. The header also says that the fields match those of BaseModel, so that class probably has the same weakness; I leave it for separate consideration.

A test should pin the pair 130 and 100 with the setters called in both orders, expecting 100 each time. It should also cover a negative current energy, a negative maximum combined with a positive current energy, an unset maximum with 40 staying 40, and the equal case. One more is worth having: set 130 against 100, read it, raise the maximum to 150, and expect 130, which proves that the raw value survives.

@@ -2,8 +2,10 @@
  * Carries the result of a build on one grid: grid number, building id, name, description, icon,
  * level, max and current stored transport energy, effective radius in metres, and upgrade costs in
  * energy and crystals. Its fields match BaseModel's except that this class adds gridId and lacks
- * connectGridList. Setters store values unchecked, so current energy is not kept below the maximum
- * here.
+ * connectGridList. Setters store values unchecked and in any order. The two stored energy figures
+ * are brought into range when they are read: the maximum is never negative, and the current energy
+ * lies between 0 and the maximum, or is only kept from being negative while no maximum is known.
+ * All other values are returned exactly as they were set.
  */
 package com.lannetec.android.main.model.base;
 
@@ -38,10 +40,14 @@
     private int level;
     /**
      * 运输能量最高存储值
+     * 原样保存，读取时负数按0处理
+     * 0表示上限未知
      */
     private int maxStoreEnergy;
     /**
      * 运输能量当前存储值
+     * 原样保存，读取时限制在0到最高存储值之间
+     * 上限未知时只处理负数
      */
     private int storeEnergy;
     /**
@@ -88,19 +94,33 @@
     }
 
     /**
-     * Returns the stored upper bound as set; getStoreEnergy is not compared against it anywhere
-     * here.
+     * Returns the upper bound that getStoreEnergy keeps to. The result is never negative; 0 means
+     * that no bound is known, because none was set, or because 0 or a negative number was
+     * supplied.
      */
     public int getMaxStoreEnergy() {
-        return maxStoreEnergy;
+        return Math.max(0, maxStoreEnergy);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the current energy, limited to the range from 0 to getMaxStoreEnergy.
+     *
+     * The limits are applied on each read and not in the setters, because the current energy may
+     * be set before its maximum. While no maximum is known, only negative values are corrected
+     * and anything else is returned as set.
+     */
     public int getStoreEnergy() {
-        return storeEnergy;
+        int energy = Math.max(0, storeEnergy);
+        int max = getMaxStoreEnergy();
+        if (max == 0) {
+            // unset and 0 look the same, so there is nothing to cap against
+            return energy;
+        }
+        return Math.min(energy, max);
     }
 
     public int getUpgradeCrystalNum() {
@@ -138,6 +158,11 @@
         this.level = level;
     }
 
+    /**
+     * Stores the upper bound as given, before or after the current energy. A negative value is
+     * accepted but read back as 0, which stands for an unknown bound. Raising the bound later
+     * makes current energy visible again that a lower bound had cut off.
+     */
     public void setMaxStoreEnergy(int maxStoreEnergy) {
         this.maxStoreEnergy = maxStoreEnergy;
     }
@@ -146,6 +171,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the current energy as given, before or after its maximum. A value out of range is
+     * accepted here; getStoreEnergy limits what is read back.
+     */
     public void setStoreEnergy(int storeEnergy) {
         this.storeEnergy = storeEnergy;
     }
